Long player names in the lineup card are not limited in any way. Nothing in the card caps the name's width or line count, so names like "Giannis Antetokounmpo" can grow wide, wrap, and push into neighbouring cards. The class already holds a minimum and maximum width, but they are never used.

The name should stay on one line, no wider than a sensible default of 100 dp, and end with an ellipsis when cut. Screens with more or less room should be able to change that limit. The limit must never drop below the existing 22 dp minimum.

The card inflates its layout in init, binds the views, and from then on setValue only writes text into name_TV. It writes either the player's name or the localized unknown string. Nothing in the class calls setMaxWidth, setSingleLine or setEllipsize on name_TV. So the width of a name depends entirely on the inflated layout, which probably sets no limit. The container is also added with WRAP_CONTENT on both axes, so a long name widens the whole card. In a formation row that is how cards end up overlapping. The fields minWidth (22 dp) and maxWidth (100 dp) are already declared next to gapWidth, but no code reads them. They look like the intended bounds for exactly this.

I want two things. The first is a default limit, applied once when the view is built. The second is a public way to change the maximum. The default belongs in init, right after ButterKnife.bind, because name_TV is null before that point. I put the styling in a small private helper, applyNameWidth. It makes the name single-line, ellipsizes it at the end with TextUtils.TruncateAt.END (TextUtils is already imported), and calls setMaxWidth with the current maxWidth.

The public part is setNameMaxWidth(int maxWidthPx), which takes pixels. Callers can convert with UIUtils.dip2px the way the fields do. It clamps the value with Math.max(minWidth, maxWidthPx), so a tiny or negative value cannot squeeze the name to nothing. It stores the result in maxWidth and calls the helper again. A matching getNameMaxWidth lets a caller read the effective value after clamping. TextView.setMaxWidth requests a layout itself, so calling the setter on a card that is already on screen is enough.

One alternative is to apply the limit inside setValue on every bind. That would repeat the same calls every time the fragment rebinds a reused card. The settings live on the TextView and persist, so doing it once in init and again only when the limit changes is enough. The formation screen reuses cards through getChildAt and then calls setValue again. A width set earlier on such a card stays in place across rebinds, which is what a caller who set it would expect.

I also decide not to apply minWidth as a minimum width on name_TV. Doing so would pad very short names out to 22 dp and could shift how existing cards look. The task asks only for a cap. minWidth therefore serves only as the floor of the setter's clamp. gapWidth stays untouched because nothing here needs it.

Here are two examples. Take a card bound with a basketball player named "Giannis Antetokounmpo", the way the formation screen calls setValue with sportId 2. Today the name is laid out at its natural width and may wrap. With the change it shows on one line, at most 100 dp wide, cut with a trailing ellipsis. A short name like "Rose" is narrower than the cap and looks exactly as before. Now suppose a caller calls setNameMaxWidth(10) on a device where 22 dp is well above 10 px. maxWidth becomes minWidth, the 22 dp value, and getNameMaxWidth returns that rather than 10.

The rest of setValue is unaffected. The badge colours by teamType, the shadow by sportId, and football's shirt number "0" is still blanked so the badge shows "-". The "unknown" fallback and the click that opens the player dialog keep their current behaviour. The existing callers keep working without changes and simply get the 100 dp cap. I extend the name comment in setValue and the class header so they mention the truncation and the adjustable limit.

A test should check a few things. After construction, name_TV's max lines is one, its ellipsize mode is END, and its max width equals dip2px(100). After setNameMaxWidth(0), getNameMaxWidth returns dip2px(22). After setNameMaxWidth(dip2px(150)), both the getter and name_TV's max width report that value. A rebind through setValue leaves that width unchanged.

@@ -2,7 +2,8 @@
  * A lineup player card built on LinearLayout that inflates and binds its own layout instead of
  * using ViewBase. setValue styles the number badge by teamType and the shadow by sportId. It then
  * loads the round portrait, fills shirt number and name with fallbacks, and sets a click that
- * opens a player dialog through the hosting context.
+ * opens a player dialog through the hosting context. The name stays on one line, capped at an
+ * adjustable maximum width and ellipsized at the end.
  */
 package live.renren.top.kit.widgets;
 
@@ -37,6 +38,8 @@
     TextView num_TV;
     @BindView(R.id.name_TV)
     TextView name_TV;
+    // Bounds for the player name: maxWidth caps the name and can be changed through
+    // setNameMaxWidth, which never lets it drop below minWidth.
     private int minWidth = UIUtils.dip2px(22);
     private int maxWidth = UIUtils.dip2px(100);
     private int gapWidth = UIUtils.dip2px(14);
@@ -55,6 +58,7 @@
         requestLayout();
         // Binding runs after inflation, so every @BindView field is null until init finishes.
         ButterKnife.bind(this, view);
+        applyNameWidth();
     }
 
     public void setValue(FormationLineup player, int teamType, int sportId) {
@@ -86,7 +90,8 @@
         } else {
             num_TV.setText("-");
         }
-        // An empty or null name shows the localized unknown text.
+        // An empty or null name shows the localized unknown text. Long names are cut to one line
+        // with an ellipsis at the current maximum name width.
         if (!TextUtils.isEmpty(player.getPlayer_name())) {
             name_TV.setText(player.getPlayer_name());
         } else {
@@ -105,6 +110,28 @@
         });
     }
 
+    /**
+     * Sets the widest the player name may be, in pixels. Longer names stay on one line and end
+     * with an ellipsis. Values below the minimum name width are raised to it.
+     */
+    public void setNameMaxWidth(int maxWidthPx) {
+        maxWidth = Math.max(minWidth, maxWidthPx);
+        applyNameWidth();
+    }
+
+    /**
+     * Returns the current maximum name width in pixels, after clamping.
+     */
+    public int getNameMaxWidth() {
+        return maxWidth;
+    }
+
+    private void applyNameWidth() {
+        name_TV.setSingleLine(true);
+        name_TV.setEllipsize(TextUtils.TruncateAt.END);
+        name_TV.setMaxWidth(maxWidth);
+    }
+
     public PlayerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
